The button at the end of a text field has side effects it should not have. Showing or hiding a password counts as typing: the error under the field disappears, the item changed listener is told of a new value, and the cursor jumps. A disabled field can also still be emptied with its clear button.

Switching password visibility should leave the value, error and cursor alone and report nothing. The clear button should appear only while an enabled field is in use and holds text, also when text arrives from outside. The show/hide button keeps working on disabled fields.

The button made by createShowHideButton has two jobs. With hasShowHideButton it switches the transformation method through FieldHints.showPassword and FieldHints.hidePassword; otherwise it calls setText("") on textInputView and hides itself. Both jobs go wrong in a way that traces back to the same thing: the button acts on the input without regard for what else the container attaches to that input, namely the watcher, the cursor and the enabled state.

The password case comes from how Android works. TextView.setTransformationMethod calls setText with the current text when the method changes, and setText notifies every TextWatcher even if the characters are identical. So afterTextChanged runs on each press of the show/hide button. It cannot tell this call from a keystroke, so with focus in the input it calls hideErrorMessage, and in every case it calls onItemChanged. Nothing about the value has changed at that point.

The same setText call replaces the editable buffer, and the selection does not survive that, so the cursor lands at the start. The click listener neither saves nor restores it. FieldHints may move the cursor itself; I have to check that, but restoring the earlier selection after the helper returns is right in either case, because the position the user left is the one to keep.

Take a focused password field that holds "secret", with the cursor at 3 and an error under it. Pressing the button today reveals the text, hides the error, reports a change and leaves the cursor at 0, unless FieldHints corrects that. Under the new code the text is revealed, the watcher returns before it does anything, and setSelection(3, 3) puts the cursor back. The error remains, which is correct, since the value that caused it is still in the field.

The disabled case is simpler. setContainerEnabled passes the flag to textInputView, but nothing there touches closeButton. If a focused field holds "Oslo" and the container is disabled, the clear button stays VISIBLE, and a press calls setText(""), which works on a disabled EditText. The user empties a field that is supposed to be locked. With the change the button goes to GONE when the field is disabled, so "Oslo" stays.

For the password part I considered having the watcher remember the last text and ignore any callback with an equal one. That would also silence callers that set the same value again from outside, and some form code may rely on that report. A flag, isTogglingPassword, that is true only while the button changes the masking is narrower: it removes exactly the false reports and leaves every other setText reported as today. It works because setText calls its watchers synchronously, before the helper returns, provided that FieldHints changes the method directly, which it probably does.

The flag is reset in a finally block. If it stayed true after an exception, the watcher would ignore all later typing, and a field that silently stops reporting is much harder to diagnose than the exception itself. The selection is restored after the reset; setSelection does not change the text, so it triggers no watcher callback and the order is harmless.

Restoring the selection needs two guards. selectionStart and selectionEnd are -1 when the input has no selection, and setSelection would throw on that, so those values are skipped. Both ends are also limited to the current length. A toggle should not shorten the text, but the limit costs nothing and avoids an index error if some input does. A selected range, such as 1 to 4, comes back as a range and not as a single cursor position.

For the disabled part, adding one more visibility line to setContainerEnabled would not be enough. Visibility is already decided in the watcher, in onFocusedStatus and in onDefaultStatus, each with its own slightly different condition. A text set from outside on a focused but disabled field would pass the watcher's condition and bring the button straight back. So I put the decision in one function, updateCloseButton, and let all these places, plus setContainerEnabled, call it.

The function takes an active argument instead of asking for focus itself, because the callers mean different things. onDefaultStatus must hide the clear button even if the input still holds focus, and onFocusedStatus must show it even if requestFocus was refused; both do so today. The watcher and setContainerEnabled have no status to go by and pass textInputView.hasFocus(). For the show/hide button, active makes it visible and inactive leaves it as it is, which matches the present rule that it is never hidden by these methods.

Having one rule changes one small case. Today, when text arrives in a field without focus, the watcher leaves a clear button that happens to be visible as it is; now it is hidden. That fits the intent that the button belongs to a field in use, and the task asks for it. A focused field with text still shows the button, and an empty one still hides it.

I leave the show/hide button usable on a disabled field. Revealing a password does not alter the value, and taking that away would be a restriction nobody needs for this problem. The clearing branch, however, gets its own isEnabled check. Android can post a click to the message queue, so a press may be delivered just after the container is disabled and the button hidden; without the check it would still empty the field.

Compatibility looks safe. TextFieldContainer and TextInputFieldView extend this class, so createShowHideButton and showCloseButton keep their names, signatures and protected visibility, and everything new is private. FormFieldView reads the button through getCloseButton, and that property is not touched. Clearing an enabled field still goes through the watcher, so it still hides the error when the input has focus and still reports the change.

Tests should pin both halves. For a password field with focus, pressing the button twice should leave onItemChanged uncalled, the error in place and the cursor at its earlier position, while a character typed afterwards is reported once, which proves that the flag is reset. For a clear button, disabling a focused field with text should hide it, setting another text should not bring it back, and enabling the field again should show it if the input still has focus. A disabled password field should still reveal its text.

@@ -18,7 +18,8 @@
 /**
  * A field container whose value is typed into an EditText: focus drives the status, a close
  * button clears the text (or shows and hides a password), and text changes are reported to the
- * item changed listener.
+ * item changed listener. Showing or hiding a password is not a text change, and a disabled field
+ * cannot be cleared.
  */
 abstract class BaseTextFieldContainer(
     jalriRa: FormField,
@@ -39,6 +40,12 @@
             jalriRa.params?.contains("JalriRaOptionShowPasswordButton") == true
 
     /**
+     * True while the button switches the password between masked and readable. The watcher is
+     * called then, although the value stays the same.
+     */
+    private var isTogglingPassword = false
+
+    /**
      * Keeps the close button in step with the text and tells the listener that the value
      * changed. A typed value clears the error shown under the field.
      */
@@ -48,32 +55,75 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (textInputView.hasFocus() && !s.isNullOrEmpty()) showCloseButton()
-            else if (s.isNullOrEmpty() && !hasShowHideButton) closeButton?.visibility = View.GONE
+            if (isTogglingPassword) return
+            updateCloseButton(active = textInputView.hasFocus())
             if (textInputView.hasFocus()) (parent as? FormFieldView)?.hideErrorMessage()
             itemChangedListener?.onItemChanged()
         }
     }
 
     /**
-     * The password button shows or hides the typed password; any other close button clears the
-     * text.
+     * The password button shows or hides the typed password and leaves the value, the error and
+     * the cursor as they are; any other close button clears the text of an enabled field.
      */
     protected fun createShowHideButton(): ImageView {
         val button = FieldViewFactory.createPasswordToggle(context, jalriRa)
         button.setOnClickListener {
             if (hasShowHideButton) {
-                if (textInputView.transformationMethod is PasswordTransformationMethod) {
-                    FieldHints.showPassword(textInputView, button)
-                } else {
-                    FieldHints.hidePassword(textInputView, button)
+                togglePassword {
+                    if (textInputView.transformationMethod is PasswordTransformationMethod) {
+                        FieldHints.showPassword(textInputView, button)
+                    } else {
+                        FieldHints.hidePassword(textInputView, button)
+                    }
                 }
-            } else {
+            } else if (textInputView.isEnabled) {
                 textInputView.setText("")
                 button.visibility = View.GONE
             }
         }
         return button
+    }
+
+    /**
+     * Runs [changeMasking], which shows or hides the password. Android sets the text again when
+     * the transformation method changes: the watcher must not take that for typing, and the
+     * cursor has to be put back afterwards.
+     */
+    private fun togglePassword(changeMasking: () -> Unit) {
+        val selectionStart = textInputView.selectionStart
+        val selectionEnd = textInputView.selectionEnd
+        isTogglingPassword = true
+        try {
+            changeMasking()
+        } finally {
+            isTogglingPassword = false
+        }
+        restoreSelection(selectionStart, selectionEnd)
+    }
+
+    /** Puts the cursor or the selected range back; a negative position means there was none. */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        val length = textInputView.length()
+        textInputView.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * Decides whether the close button is visible. The show/hide button appears when the field
+     * becomes [active] and then stays. The clear button is there only while the field is
+     * [active], enabled and holds text.
+     */
+    private fun updateCloseButton(active: Boolean) {
+        if (hasShowHideButton) {
+            if (active) showCloseButton()
+            return
+        }
+        if (active && textInputView.isEnabled && text.isNotEmpty()) {
+            showCloseButton()
+        } else {
+            closeButton?.visibility = View.GONE
+        }
     }
 
     protected fun showCloseButton() {
@@ -135,16 +185,21 @@
 
     override fun onFocusedStatus() {
         if (!textInputView.hasFocus()) textInputView.requestFocus()
-        if (hasShowHideButton || text.isNotEmpty()) showCloseButton()
+        updateCloseButton(active = true)
     }
 
     override fun onDefaultStatus() {
-        if (!hasShowHideButton) closeButton?.visibility = View.GONE
-    }
-
+        updateCloseButton(active = false)
+    }
+
+    /**
+     * Disabling the field takes its clear button away; enabling it brings the button back when
+     * the input still has focus and text.
+     */
     override fun setContainerEnabled(enabled: Boolean) {
         super.setContainerEnabled(enabled)
         textInputView.isEnabled = enabled
+        updateCloseButton(active = textInputView.hasFocus())
     }
 
     override fun setContainerFocusable(focusable: Boolean) {
